The nursery has a fixed number of egg beds. When more eggs arrive than there are free beds, the extra eggs are kept and get their hatch buttons, but they are never drawn. When a bed is emptied later, because an egg is sold or moved to a habitat, the waiting egg stays invisible and the bed stays empty.

A waiting egg should move into a bed as soon as one frees up. It should prefer the bed its own slot number names, otherwise go in arrival order. Once drawn, it should look and count down exactly like an egg placed normally.

The nursery draws each egg slot with an EggActor, one per layer list, built in the constructor in layer order. `addNurseryCreatures` always appends the creature to `nurseryCreatures`. It then asks `getFreeEggActor` for the slot named by the creature's 1-based `slotIndex`, or else the first slot whose `getCreatureData()` is null. When no slot is free, the method only refreshes the menu. The creature stays in the list, so MenuGroup gives it a hatch button, but nothing is ever drawn for it. The method's own doc comment says so plainly.

`removeEgg` is the only place where a slot becomes free again. It takes the creature out of the list and finds its actor through `getEggActorByCreature`. It removes the progress bar, clears the slot's creature data, drops the key frame listeners and stops the slot on the bed frame. Nothing then looks at the creatures still in the list. An egg that arrived while the nursery was full therefore stays invisible even after a bed opens up beside it. Only a brand new egg arriving later would take that bed, and it would jump ahead of the one that has been waiting.

Here is a concrete case. Take a nursery with three layer lists, so three slots. Eggs A, B and C have slotIndex 1, 2 and 3 and take slots 1, 2 and 3. Egg D arrives with slotIndex 2, finds every slot taken, and goes undrawn, with four creatures in the list. Now B is sold through `removeEgg(B, true)`. Today slot 2 shows the empty bed, the list holds A, C and D, and D is still not drawn anywhere. After the change, slot 2 is handed to D straight away. `eggActors.get(1).getCreatureData()` becomes D's data and D plays its baby or ready frames.

The fix belongs where the slot is freed, inside the `eggActor != null` branch of `removeEgg`, after the bed frame is set. A slot only becomes free there, and only when the removed creature was actually drawn. If the removed creature was itself a waiting egg, `getEggActorByCreature` returns null and no slot changes hands, which is correct. I considered re-checking all waiting eggs from `act` every frame. That would do repeated work for a state that only changes in one method, and it would leave a frame or more where the bed shows empty.

Choosing the waiting egg has to mirror how `getFreeEggActor` places eggs: the slot named by `slotIndex` first, then any slot. In reverse that means a waiting egg whose `slotIndex` equals the freed slot's number wins. The slot's number is its position in `eggActors` plus one. Otherwise the earliest waiting creature in `nurseryCreatures` takes the bed. That list is appended to in arrival order, so its first undrawn entry is the egg that has waited longest. A creature counts as waiting when `getEggActorByCreature` finds no actor for its data.

The check for "no actor" is an identity comparison against each slot's creature data. By this point the freed slot already holds null, so it cannot match a real creature's data. Creature data is probably never null for an egg in the nursery, so the freed slot won't be mistaken for a waiting egg's own slot.

Drawing the chosen egg has to behave exactly like a fresh placement. That means ready frames when `isEggReady` holds, otherwise baby frames, plus the progress bar in the player's own view mode. The progress bar matters because it also schedules the hatch notification. I will move that block out of `addNurseryCreatures` into one private helper that takes a slot and creature data, and call it from both the add path and the refill path. Both cases then share the one rule for ready versus growing and the one view-mode guard, and the two cannot drift apart.

The readiness check is made at the moment the egg is placed, not when it arrived. A waiting egg may have run out its countdown, or been sped up, while it was undrawn. `isEggReady` reads `ageChangeTimeSeconds` and `eggHatchSpeedUp` from the data as they are when the bed frees. So such an egg goes straight to the looping ready frames without a progress bar, which matches what its hatch button already offers.

Reusing a slot this way is nothing new. Today a slot emptied by `removeEgg` can already be taken by the next `addNurseryCreatures` call, which sets new creature data and calls `setProgressBar` on the same EggActor. The refill path only does that sooner. `removeEgg` has already called `removeProgresBar` and `clearEggKeyFrameListeners` on the slot, so the new egg starts clean. `startReadyAnimation` and `startBabyAnimation` clear the listeners again before setting their own.

The rest of `removeEgg` keeps its order and meaning. The menu button for the removed creature is still removed by its id. When `removeCreature` is true, its data still leaves the cage and its actor still leaves the stage. The refilled egg is a different creature and already has its own hatch button, so no menu refresh is needed for it. The contents of `nurseryCreatures` do not change, so the list sizes that breeding and hatching code expect stay the same.

Only one slot frees per `removeEgg` call, so one waiting egg is placed per call. With two eggs waiting and two eggs sold one after another, each sale draws one of them, the named-slot egg first where that applies. A waiting egg whose named slot is still occupied can still take a different freed slot, which matches the fallback `addNurseryCreatures` already uses.

I will not move an egg that sits in a fallback slot back to its own slot when that slot frees. That would shuffle eggs that are already drawn, with their running animations and progress bars. BreedingNest finds free slots by looking for the bed frame, so it works from what is drawn whatever the slot numbers are. The comments on the class and on `addNurseryCreatures` will describe the waiting behaviour instead of saying the egg is simply not drawn.

A test should fill every slot, add one more egg, and check that no EggActor holds its data. It should then remove a drawn egg with `removeEgg` and check that the freed slot now holds the waiting egg's data. A second case should have two waiting eggs, one of which names the freed slot, and check that this one is chosen over the earlier arrival. A third should make a waiting egg ready before the bed frees and check that it lands on the ready frames. In every case the existing list-size checks stay as they are.

@@ -27,6 +27,7 @@
  * or sold. Each layer list ("-layer-0", "-layer-1", ...) is one egg slot, drawn by an EggActor:
  * frame 0 is the empty bed, frames 1 to 20 the growing baby and 21 to 74 the baby ready to hatch.
  * Slot numbers are 1-based, as CreatureData.slotIndex and the breeding request use them.
+ * Eggs that find every slot taken wait undrawn and move into the next slot that is emptied.
  */
 public class NurseryActor extends ItemActor {
 
@@ -69,35 +70,44 @@
 	/**
 	 * Puts an egg (an age 1 creature) into the nursery. It takes the slot named by its slotIndex
 	 * when that slot is free, otherwise the first free slot. With no free slot the creature is
-	 * still kept in the list (and gets its hatch button) but is not drawn.
+	 * still kept in the list (and gets its hatch button) but waits undrawn until removeEgg
+	 * empties a slot for it.
 	 */
 	public void addNurseryCreatures(HabitatCreature pCreature) {
 		nurseryCreatures.add(pCreature);
 
 		EggActor eggActor = getFreeEggActor(pCreature.getCreatureData().slotIndex);
 		if (eggActor != null) {
-			CreatureData creatureData = pCreature.getCreatureData();
-			eggActor.setCreatureData(creatureData);
-
-			if (isEggReady(creatureData)) {
-				startReadyAnimation(eggActor);
-			} else {
-				startBabyAnimation(eggActor);
-				// The egg's progress bar also schedules the hatch notification, so it is shown
-				// only in the player's own nursery.
-				if (Global.viewMode == Global.VIEW_MODE_USER) {
-					eggActor.setProgressBar();
-				}
-			}
+			showEgg(eggActor, pCreature.getCreatureData());
 		}
 
 		refreshMenu();
+	}
+
+	/**
+	 * Draws an egg in an empty slot: the ready frames when it can hatch, otherwise the growing
+	 * baby with its countdown. Used both for new eggs and for waiting eggs given a freed slot.
+	 */
+	private void showEgg(EggActor pEggActor, CreatureData pCreatureData) {
+		pEggActor.setCreatureData(pCreatureData);
+
+		if (isEggReady(pCreatureData)) {
+			startReadyAnimation(pEggActor);
+		} else {
+			startBabyAnimation(pEggActor);
+			// The egg's progress bar also schedules the hatch notification, so it is shown
+			// only in the player's own nursery.
+			if (Global.viewMode == Global.VIEW_MODE_USER) {
+				pEggActor.setProgressBar();
+			}
+		}
 	}
 
 	/**
 	 * Takes an egg out of the nursery and empties its slot. removeCreature is true when the egg
 	 * is gone for good (sold): its data then also leaves the cage and its actor the stage. A
-	 * hatched egg moved to a habitat keeps both, since the caller re-creates it there.
+	 * hatched egg moved to a habitat keeps both, since the caller re-creates it there. The emptied
+	 * slot is handed at once to an egg that was waiting for one, if any.
 	 */
 	public void removeEgg(HabitatCreature pCreature, boolean removeCreature) {
 		nurseryCreatures.remove(pCreature);
@@ -109,6 +119,9 @@
 			EggItemAnimatedActor eggAnimatedActor = eggActor.getItemLayerAnimatedActor();
 			clearEggKeyFrameListeners(eggAnimatedActor);
 			eggAnimatedActor.gotoAndStop(eggAnimatedActor.getBedKeyFrameStart().mIndex);
+
+			// The freed bed goes to an egg that had to wait for one.
+			fillFreedSlot(eggActor);
 		}
 
 		if (stage.menuControlsGroup != null && this.equals(stage.menuControlsGroup.getActiveItemActor())) {
@@ -192,6 +205,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives an emptied slot to an egg that is kept in the nursery but not drawn. An egg whose
+	 * slotIndex names this slot comes first, as getFreeEggActor would have placed it there;
+	 * otherwise the egg that has waited longest, the list being in arrival order.
+	 */
+	private void fillFreedSlot(EggActor pEggActor) {
+		int slotIndex = eggActors.indexOf(pEggActor) + 1;
+		HabitatCreature waitingCreature = null;
+		for (int i = 0; i < nurseryCreatures.size(); i++) {
+			HabitatCreature creature = nurseryCreatures.get(i);
+			if (getEggActorByCreature(creature.getCreatureData()) != null) {
+				// Already drawn in a slot.
+				continue;
+			}
+			if (creature.getCreatureData().slotIndex == slotIndex) {
+				waitingCreature = creature;
+				break;
+			}
+			if (waitingCreature == null) {
+				waitingCreature = creature;
+			}
+		}
+		if (waitingCreature != null) {
+			showEgg(pEggActor, waitingCreature.getCreatureData());
+		}
 	}
 
 	private HabitatCreature getNurseryCreatureByData(CreatureData pCreatureData) {
